Tapping the version row in settings does not reliably give the user an answer. If the server replies with any code other than 1, nothing happens at all. If the update data does not match the expected shape, the app can crash instead of saying the check failed. Tapping the row several times while a check is pending starts several checks, which can stack several update prompts. Every tap should end in exactly one visible outcome: an update prompt, "already latest", or the existing failure message.

Today `checkVersion` posts the encrypted form field to the version endpoint and handles the result in two callbacks. `onError` logs the exception and shows the long "检查更新失败" toast. `onResponse` decrypts the body, parses it with `JSONObject`, and does something only when `code` equals 1. In that case it maps `data` onto `UpdateInfo` with Gson. It then either starts an `UpdateAgent` or shows "当前版本已经是最新的". The `catch` only covers `JSONException`.

That leaves three ways for a tap to go wrong. First, the comment says it outright: for any code other than 1 nothing is shown. A decrypted reply such as {"code":0} leads to no toast, no dialog and no log beyond the debug line. To the user the row looks dead.

Second, `gson.fromJson` does not throw `JSONException`. A `data` object whose fields do not fit `UpdateInfo` makes Gson throw `JsonSyntaxException`, which is unchecked. An example is a version code sent as a non-numeric string, since `getCode()` is compared as a number and is probably an int field. That exception is not caught, so it escapes the callback on the main thread and the settings screen crashes. There is a related risk in `AesUtils.decrypt`: if it cannot decrypt the body it may well return null. Passing null straight into `new JSONObject(...)` then fails with something other than the caught `JSONException`.

Third, nothing stops a second tap while the first request is still in flight. Each tap builds a new request and a new callback. If an update exists, each callback opens its own `UpdateAgent` on `SetActivity.this`, so the user gets duplicate update prompts.

I want all three outcomes to fold into the behaviour that already exists rather than inventing new messages. The failure toast text stays exactly "检查更新失败" and stays `LENGTH_LONG` on the application context. Because the toast is now needed in four places, I pull it into one private helper, `showCheckVersionFailed`, next to `checkVersion`. `onError` and the response path then share it and cannot drift apart. I considered showing the server's own message for non-1 codes, as `pushOperate` does with `SimpleResult.getMessage()`. However, the version reply is parsed by hand here and no message field is read anywhere in this code. Relying on a field name I have not seen would be guessing. The generic failure toast is the honest answer when the server does not say "here is version data".

The response path becomes a sequence of early returns inside the same `try`. I decrypt into a local and report failure if it is null. I parse, then report failure if `code` is not 1. Otherwise I read `data`, map it, and keep the existing comparison untouched. A strictly greater server code still offers the update, so server 12 against installed 12 still shows the up-to-date toast. The `catch` widens to `JSONException | JsonSyntaxException`. The file already uses lambdas, so multi-catch is available, and `JsonSyntaxException` needs a new import next to the other Gson imports. Invalid JSON, a missing `code` or `data`, and a `data` that Gson rejects all end in the same failure toast. I also rewrite the two comments that described the old silence and the narrower catch.

For the duplicate taps I add a private `isCheckingVersion` flag. `checkVersion` returns at once if the flag is already set, and sets it otherwise. I deliberately do not reset it in `onAfter`. I expect the library to call `onAfter` after both outcomes, but that still has to be checked, and a wrong guess would lock the row forever. Instead the first statement of both `onError` and `onResponse` clears the flag. Clearing it before any parsing means that even an unexpected runtime error further down, for example inside `UpdateAgent`, cannot leave the flag stuck. A further tap during a pending check is silently ignored. That is acceptable because the first tap is guaranteed to produce a visible result shortly.

Some edge cases are worth spelling out. If `AesUtils.encrypt` or the request builder threw before `execute`, the flag would stay set. Those calls would already crash the screen today, so this is not a new failure mode. Nothing outside this class calls `checkVersion`, `onResponse` or the flag. `onClick` keeps its signature, so the generated binding that invokes it is unaffected. The request itself is unchanged: same URL built from the Hawk "ip" key and port 8089, same single "data" form field, same type "1". The server contract is therefore untouched.

Two worked examples. A reply decrypting to {"code":0,"data":{}} shows nothing today; afterwards it shows "检查更新失败". A reply with code 1 whose `data` cannot be bound to `UpdateInfo` crashes today; afterwards it shows the same failure toast. A double tap with an update available opens two update dialogs today and one afterwards. A test should pin down each case. A non-1 code yields exactly one failure toast. A Gson type mismatch yields the failure toast and no crash. A valid reply with a higher code still starts `UpdateAgent`, and an equal code still shows the up-to-date toast. A second `checkVersion` before the callback fires sends no second request, while a call after `onError` or `onResponse` sends one again.

@@ -23,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.hawk.Hawk;
 import com.lanbevik.common.FlavorsDoSomething;
@@ -208,7 +209,27 @@
     private UpdateInfo updateModel;
     private Gson gson = new GsonBuilder().create();
 
+    /**
+     * True while a version check request is pending, so repeated taps do not start parallel
+     * checks that could open several update dialogs.
+     */
+    private boolean isCheckingVersion = false;
+
+    /**
+     * Shows the long failure toast for a version check that ended without a usable answer.
+     */
+    private void showCheckVersionFailed() {
+        Toast.makeText(JokeApp.getApp(), "检查更新失败", Toast
+                .LENGTH_LONG).show();
+    }
+
     private void checkVersion() {
+        // A tap while a check is still pending is ignored; the flag is cleared again at the start
+        // of onError and onResponse.
+        if (isCheckingVersion) {
+            return;
+        }
+        isCheckingVersion = true;
         // The host comes from the Hawk key "ip" with a default host as fallback, always on port
         // 8089.
         String url = "http://" + Hawk.get("ip", "cache.example") + ":8089/api/Auth/version";
@@ -235,47 +256,58 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network errors log the exception and show a long failure toast using the
-                        // application context.
+                        isCheckingVersion = false;
+                        // Network errors log the exception and show the long failure toast using
+                        // the application context.
                         Log.d("Exception", e.toString());
-                        Toast.makeText(JokeApp.getApp(), "检查更新失败", Toast
-                                .LENGTH_LONG).show();
+                        showCheckVersionFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isCheckingVersion = false;
                         /**
                          * 网络请求结果进行解析
                          */
                         Type updateType = new TypeToken<UpdateInfo>() {
                         }.getType();
                         try {
-                            JSONObject jsonObject = new JSONObject(AesUtils.decrypt(response));
+                            String decrypted = AesUtils.decrypt(response);
+                            if (decrypted == null) {
+                                // A body that cannot be decrypted is reported like any other
+                                // failed check instead of reaching the JSON parser.
+                                showCheckVersionFailed();
+                                return;
+                            }
+                            JSONObject jsonObject = new JSONObject(decrypted);
                             Log.d("jsonObject", jsonObject.toString());
-                            // Only code 1 is handled; for any other code nothing is shown.
-                            if (jsonObject.getInt("code") == 1) {
-                                JSONObject json = jsonObject.getJSONObject("data");
-                                updateModel = gson.fromJson(json.toString().trim(), updateType);
-
-                                // An update is offered only when the server code is strictly
-                                // greater than the installed version code, e.g. server 12 against
-                                // installed 12 shows the up-to-date toast.
-                                if (updateModel.getCode() > JokeApp.getAppVersionCode(JokeApp.getApp())) {
-                                    //有版本更新
-                                    new UpdateAgent(SetActivity.this, updateModel, true, false,
-                                            888, true, false).check();
-
-                                } else {
-                                    Toast.makeText(JokeApp.getApp(), "当前版本已经是最新的", Toast
-                                            .LENGTH_LONG).show();
-                                }
+                            // Any code other than 1 is reported as a failed check, so the tap
+                            // never ends without feedback.
+                            if (jsonObject.getInt("code") != 1) {
+                                showCheckVersionFailed();
+                                return;
                             }
-                        } catch (JSONException e) {
-                            // Decrypted text that is not valid JSON, or lacks "code" or "data",
-                            // ends here and shows the failure toast.
+                            JSONObject json = jsonObject.getJSONObject("data");
+                            updateModel = gson.fromJson(json.toString().trim(), updateType);
+
+                            // An update is offered only when the server code is strictly
+                            // greater than the installed version code, e.g. server 12 against
+                            // installed 12 shows the up-to-date toast.
+                            if (updateModel.getCode() > JokeApp.getAppVersionCode(JokeApp.getApp())) {
+                                //有版本更新
+                                new UpdateAgent(SetActivity.this, updateModel, true, false,
+                                        888, true, false).check();
+
+                            } else {
+                                Toast.makeText(JokeApp.getApp(), "当前版本已经是最新的", Toast
+                                        .LENGTH_LONG).show();
+                            }
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // Decrypted text that is not valid JSON, lacks "code" or "data", or
+                            // whose "data" does not fit UpdateInfo ends here and shows the failure
+                            // toast.
                             e.printStackTrace();
-                            Toast.makeText(JokeApp.getApp(), "检查更新失败", Toast
-                                    .LENGTH_LONG).show();
+                            showCheckVersionFailed();
                         }
                     }
                 });
